The packet handler install and removal path for a player is fragile. The connection is found only through a field literally named h, and only on the listener's exact runtime class. A subclassed listener or a renamed field silently disables the feature. Installing twice for the same player throws. Removing a handler that was never installed fails quietly inside the event loop.

The connection should be found by its type anywhere in the listener's class hierarchy. Installing and removing should both be safe to repeat. Installation should happen on the connection's own thread, as removal already does, so it may complete shortly after the call returns.

Today both private lookups do the same thing. They take the listener's runtime class, ask it for a declared field called h, make it accessible, and cast its value to Connection. One returns `channel.pipeline()` and the other returns `channel`. The comment in the pipeline lookup already admits the limit: only fields declared directly on the runtime class are searched. That ties the handler to two accidents, the name of the field and the listener being exactly the class that declares it. If the listener is a subclass, `getDeclaredField("h")` throws NoSuchFieldException. The error is logged and nothing is injected. If some class declares an h that is not a Connection, the cast throws ClassCastException, which neither catch clause covers, so it escapes from injectPlayer or removePlayer.

What the code actually needs is "the Connection this listener holds", not "the field called h". I want one lookup that walks from the runtime class up through `getSuperclass()`. It takes the first non-static field whose type is assignable to Connection and whose value is not null. Filtering by type removes the unchecked cast problem entirely. Walking the hierarchy removes the subclass problem. Skipping static fields needs `Modifier`, so that import comes in. If nothing matches, the helper throws NoSuchFieldException. The two existing methods keep their catch clauses and their exact log texts, "Error: Channel pipeline not found" and "Error: Channel not found", so a failed lookup still behaves as the header comment says. The header comment does name the field h, so it has to be reworded.

I considered keeping h as a first try and falling back to the type search. That keeps two code paths for no gain. The listener probably holds exactly one Connection-typed field, so the type search finds the same object h points to today.

The second weakness is repetition. injectPlayer calls `pipeline.addBefore(handlerName, "player_profile_packet_handler", channelHandler)` unconditionally. If the same player is injected twice, Netty rejects the duplicate handler name with an IllegalArgumentException thrown straight at the caller. removePlayer calls `channel.pipeline().remove("player_profile_packet_handler")` inside a task submitted to the event loop. If the handler was never added, for example because no Connection handler was found during the scan, `remove(String)` throws NoSuchElementException. That exception is captured in the returned future, which nobody reads, so the failure simply disappears. Both operations should treat an existing or missing handler as a normal state. The install skips when `pipeline.get(HANDLER_NAME)` is already non-null. The removal only removes when it is non-null.

The name itself is repeated as a literal in both places, and the header comment says removePlayer relies on that same name. It becomes a single private constant so the two cannot drift apart. The value stays "player_profile_packet_handler", so anything else that looks the handler up by name still finds it.

The third point is threading. Removal already runs on `channel.eventLoop()`, but installation mutates the pipeline on whatever thread calls injectPlayer. The duplicate check only means something if the check and the add happen atomically with respect to the removal. Otherwise a join followed immediately by a quit could interleave badly. Running the install as a task on the same event loop, reached through `pipeline.channel().eventLoop()`, gives FIFO ordering between install and removal for one player. The check-then-add also cannot race. I keep the `submit` with `return null` style that removePlayer uses, so the lambda is a Callable in both places.

That last part is a behaviour change a caller can notice. After injectPlayer returns, the handler may not be in the pipeline yet. It appears once the event loop runs the task. PlayerProfile only constructs the handler and hands players to it, and nothing in this class reads the pipeline right after injecting. So this is probably harmless, but I state it in the task and in the comment on the submitted block.

Two concrete cases. First, injectPlayer is called twice for the same player. Today the first call inserts the handler before the Connection handler, and the second throws IllegalArgumentException out of injectPlayer. With the new lines, both calls submit a task. The first task inserts, and the second sees `pipeline.get(HANDLER_NAME)` non-null and returns null, leaving a single handler. Second, the listener object is a subclass of ServerGamePacketListenerImpl. Today `getDeclaredField("h")` on the subclass fails, "Error: Channel pipeline not found" is logged, and the player never gets the handler. With the new lines, the walk moves past the subclass to its parent, finds the Connection-typed field, and injection proceeds.

Edge cases: a Connection field whose value is null is skipped rather than returned, so the search continues instead of producing a NullPointerException on `.channel`. If every candidate is null, the lookup reports NoSuchFieldException and the usual log line appears. IllegalAccessException stays declared because `field.get` can still throw it. The scan for the Connection handler inside the pipeline is unchanged apart from moving into the task. If no pipeline handler is a Connection, the pipeline is still left alone. A later removePlayer is then a no-op instead of a hidden failure.

A test can build a Netty EmbeddedChannel with a handler that is a Connection and a listener whose class hierarchy holds that connection. It should assert three things. Two consecutive injectPlayer calls leave exactly one handler named "player_profile_packet_handler", placed directly before the Connection. removePlayer on a channel without the handler completes its future successfully. A listener subclass is resolved to the same channel as its parent would be. Because both operations are now event-loop tasks, the test has to run pending tasks before asserting.

@@ -1,7 +1,8 @@
 /*
  * Version adapter that installs and removes a per-player packet handler in the player's Netty
- * pipeline and creates the custom anvil menu. The pipeline and channel come from the field named h
- * on the player's connection listener, read by reflection and cast to Connection. A failed lookup
+ * pipeline and creates the custom anvil menu. The pipeline and channel come from the first
+ * non-static Connection-typed field found on the player's connection listener or one of its
+ * superclasses, read by reflection. A failed lookup
  * logs an error, and the inject or remove call returns without doing anything. The handler is
  * registered under a fixed name, and removePlayer relies on that same name to find it.
  */
@@ -11,6 +12,7 @@
 import io.netty.channel.ChannelPipeline;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Iterator;
 
 import net.minecraft.network.Connection;
@@ -28,6 +30,8 @@
 
 public class NMSHandler_v1_20_R1 implements INMSHandler {
 
+    private static final String HANDLER_NAME = "player_profile_packet_handler";
+
     @Override
     public void injectPlayer(Player player) {
         ServerPlayer entityPlayer = ((CraftPlayer) player).getHandle();
@@ -36,19 +40,28 @@
         ChannelPipeline pipeline = getPrivateChannelPipeline(entityPlayer.connection);
         if (pipeline == null) return;
 
-        // Scans the handler names for the first handler that is a Connection and inserts the new
-        // handler right in front of it, so inbound packets pass through it first. If no handler is
-        // a Connection, the pipeline is left as it was.
-        Iterator<String> iterator = pipeline.toMap().keySet().iterator();
+        // Runs on the channel's event loop, like removePlayer, so an install and a later removal
+        // for the same player take effect in the order they were requested. The handler is in the
+        // pipeline once the event loop gets to this task, not necessarily when this method returns.
+        // A player whose handler is already installed is left untouched.
+        pipeline.channel().eventLoop().submit(() -> {
+            if (pipeline.get(HANDLER_NAME) != null) return null;
 
-        while (iterator.hasNext()) {
-            String handlerName = iterator.next();
+            // Scans the handler names for the first handler that is a Connection and inserts the new
+            // handler right in front of it, so inbound packets pass through it first. If no handler is
+            // a Connection, the pipeline is left as it was.
+            Iterator<String> iterator = pipeline.toMap().keySet().iterator();
 
-            if (pipeline.get(handlerName) instanceof Connection) {
-                pipeline.addBefore(handlerName, "player_profile_packet_handler", channelHandler);
-                break;
+            while (iterator.hasNext()) {
+                String handlerName = iterator.next();
+
+                if (pipeline.get(handlerName) instanceof Connection) {
+                    pipeline.addBefore(handlerName, HANDLER_NAME, channelHandler);
+                    break;
+                }
             }
-        }
+            return null;
+        });
     }
 
     @Override
@@ -59,7 +72,10 @@
         // Removal runs on the channel's event loop, not on the caller's thread. Returning null
         // makes the lambda a Callable for submit.
         channel.eventLoop().submit(() -> {
-            channel.pipeline().remove("player_profile_packet_handler");
+            // Nothing to do if the handler was never installed or is already gone.
+            if (channel.pipeline().get(HANDLER_NAME) != null) {
+                channel.pipeline().remove(HANDLER_NAME);
+            }
             return null;
         });
     }
@@ -72,13 +88,7 @@
 
     private ChannelPipeline getPrivateChannelPipeline(ServerGamePacketListenerImpl playerConnection) {
         try {
-            // Only fields declared directly on the listener's runtime class are found this way;
-            // inherited fields are not searched.
-            Field privateNetworkManager = playerConnection.getClass().getDeclaredField("h");
-            privateNetworkManager.setAccessible(true);
-
-            Connection networkManager = (Connection) privateNetworkManager.get(playerConnection);
-            return networkManager.channel.pipeline();
+            return findConnection(playerConnection).channel.pipeline();
 
         } catch (NoSuchFieldException | IllegalAccessException e) {
             Bukkit.getLogger().severe("Error: Channel pipeline not found");
@@ -88,15 +98,30 @@
 
     private Channel getPrivateChannel(ServerGamePacketListenerImpl playerConnection) {
         try {
-            Field privateNetworkManager = playerConnection.getClass().getDeclaredField("h");
-            privateNetworkManager.setAccessible(true);
-
-            Connection networkManager = (Connection) privateNetworkManager.get(playerConnection);
-            return networkManager.channel;
+            return findConnection(playerConnection).channel;
 
         } catch (NoSuchFieldException | IllegalAccessException e) {
             Bukkit.getLogger().severe("Error: Channel not found");
             return null;
         }
     }
+
+    private Connection findConnection(ServerGamePacketListenerImpl playerConnection)
+            throws NoSuchFieldException, IllegalAccessException {
+        // Walks from the listener's runtime class up through its superclasses and takes the first
+        // non-static field whose type is a Connection and whose value is set, so the lookup depends
+        // neither on the field's name nor on the exact class that declares it.
+        for (Class<?> type = playerConnection.getClass(); type != null; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers())) continue;
+                if (!Connection.class.isAssignableFrom(field.getType())) continue;
+
+                field.setAccessible(true);
+                Connection networkManager = (Connection) field.get(playerConnection);
+                if (networkManager != null) return networkManager;
+            }
+        }
+
+        throw new NoSuchFieldException("No Connection field on " + playerConnection.getClass().getName());
+    }
 }
